Code that works with a network search mode object only gets a bare integer back. The fact that 0 is manual and 1 is automatic is known only to the decoding table inside the class, so callers must hard-code those numbers and repeat the display texts themselves. Make the two defined modes available by name, let callers ask directly whether a mode is manual or automatic, and let them get the same text that the decoded TLV uses, with "RFU" for any other value. Existing integer-based use and decoding must behave exactly as before.

The class knows what its value means, but it keeps that knowledge to itself. The enum coding built for the shared template maps 0 to "Manual" and 1 to "Automatic", and falls back to "RFU" for everything else. None of that reaches a caller. getSearchMode returns the first element of an int array, and the parameter documentation of setSearchMode says only "int representing search mode". Anyone who builds or inspects this TLV has to learn the two numbers from the inside of the template method and write them again as literals.

This matters because the object is something other code picks up and examines. EventDownload adds one to its value and has a getter that returns it typed as NetworkSearchMode, so a handler for the event holds this object and will want to know which mode was reported. Today it compares an integer with 0 or 1. If it also wants to print the result, it needs its own copy of the texts, and that copy can drift from what the decoded TLV shows.

I want one definition of the values and one of the texts, both used by the template and by the accessors. So MODE_MANUAL and MODE_AUTOMATIC become public int constants, and the three texts become private constants next to them. The enum coding is then built from these. The texts stay private because a caller has no reason to pass them in; it gets the right one through getSearchModeName. The field name NSM_STR is left alone, since it is also the key used to read the value.

A nested Java enum is the obvious alternative, and I decide against it. The constructor, the setter and the getter all speak int, and they have to keep doing so. An enum would need conversions in both directions and some answer for reserved values: either null, or a third member that cannot say which number was received. Plain int constants go straight into the present signatures, and the raw value stays available from getSearchMode whenever it is not one of the two.

Another option is to ask the ByteEnumCoding for its text, so that the name comes directly from the decoding table. The coding is a local variable in the template method, though, and the only call made on it here is addEnumItem. I would have to keep a reference to it and rely on a lookup method that still has to be checked. A three-way switch over the shared constants is simpler, and it gives the same text because both sides draw on the same strings.

Take the value 1. At present getSearchMode gives 1 and the caller has to know that this means automatic. With the new methods getSearchMode still gives 1, isAutomatic gives true, isManual gives false and getSearchModeName gives "Automatic". For 0 the two answers swap and the name is "Manual". The template registers exactly the pairs it registers now, 0 with "Manual" and 1 with "Automatic", so decoded output has no reason to change.

The reserved case needs more care. A value of 5 decodes today and is shown as "RFU", and it should stay that way rather than be forced into one of the two modes. With 5, isManual and isAutomatic both give false and the name is "RFU". That is why I want two separate questions and not a single one whose negation a caller might take for the other mode. It is also why the name method has a default branch instead of throwing. For a byte such as 0xFF it does not matter whether the int array holds 255 or -1: neither equals a defined mode, so the result is "RFU" either way.

All the new methods go through getSearchMode, so there is still one place that reads the field and takes its first byte. If that array were ever empty, the index would fail in the new methods just as it does in the getter. I don't want to hide that behind "RFU", because a missing byte is not a reserved value. The field is declared with length 1 in the template, so this is probably not reachable in normal use.

The documentation has to follow. The method table in the class comment should list the three new accessors, and the parameter text on the constructor and the setter should point to the constants. It should also say that other values are RFU and are not checked, so nobody reads the constants as a new restriction. The signatures keep their int parameter, and code that passes 0 or 1 as a literal compiles and means the same as before. The comment beside the coding, which speaks of 0 and 1, should refer to the named constants instead.

A test should pin the constants to 0 and 1, because those numbers are what goes over the interface and must not move. It should construct the object with each constant and check the getter, both predicates and the name, then do the same with a reserved value such as 5. One more useful check is to compare the name with the text of the decoded field for all three cases, since agreement between those two is the point of sharing the strings.

@@ -13,6 +13,9 @@
  * <tr><th>Defined Methods</th></tr>
  * <tr><td>{@link #setSearchMode(int)}</td></tr>
  * <tr><td>{@link #getSearchMode()}</td></tr>
+ * <tr><td>{@link #isManual()}</td></tr>
+ * <tr><td>{@link #isAutomatic()}</td></tr>
+ * <tr><td>{@link #getSearchModeName()}</td></tr>
  * </table>
  */
 public class NetworkSearchMode extends TKT_SIMPLE_TLV
@@ -22,6 +25,17 @@
   public static final int TLV_TAG = 0x65;
 
   public static final String NSM_STR = "Network search mode";
+
+  /** Search mode value for manual network search. */
+  public static final int MODE_MANUAL = 0;
+
+  /** Search mode value for automatic network search. */
+  public static final int MODE_AUTOMATIC = 1;
+
+  // Texts shared by the decoding table and getSearchModeName().
+  private static final String MANUAL_NAME = "Manual";
+  private static final String AUTOMATIC_NAME = "Automatic";
+  private static final String RFU_NAME = "RFU";
 
   private static DataItemTemplate template;
   
@@ -39,10 +53,10 @@
     if (template == null)
     {
       template = new DataItemTemplate();
-      // Values other than 0 and 1 still decode, shown as "RFU".
-      ByteEnumCoding searchCoding = new ByteEnumCoding("RFU");
-      searchCoding.addEnumItem(0,"Manual");
-      searchCoding.addEnumItem(1,"Automatic");
+      // Values other than the two defined modes still decode, shown as RFU_NAME.
+      ByteEnumCoding searchCoding = new ByteEnumCoding(RFU_NAME);
+      searchCoding.addEnumItem(MODE_MANUAL, MANUAL_NAME);
+      searchCoding.addEnumItem(MODE_AUTOMATIC, AUTOMATIC_NAME);
       template.addDataItem(new ByteFieldDI(NSM_STR, searchCoding, 1));
     }
     return template;
@@ -63,6 +77,8 @@
    * Uses the {@link #NetworkSearchMode()} to construct a new Network
    * Search Mode. The searchMode is then set by invoking
    * {@link #setSearchMode(int)} with the supplied search mode value.
+   * @param searchMode {@link #MODE_MANUAL} or {@link #MODE_AUTOMATIC};
+   * other values are RFU and are not checked here
    */
   public NetworkSearchMode(int searchMode)
   {
@@ -73,7 +89,8 @@
   
   /**
    * Sets the search mode
-   * @param searchMode int representing search mode
+   * @param searchMode int representing search mode, {@link #MODE_MANUAL} or
+   * {@link #MODE_AUTOMATIC}; other values are RFU and are not checked here
    * @return true if the search mode was set.
    */
   public boolean setSearchMode(int searchMode)
@@ -90,4 +107,39 @@
     // Only the first byte is read; the field is one byte long.
     return getDataItemAsIntArray(NSM_STR)[0];
   }
+
+  /**
+   * Returns whether the search mode is manual
+   * @return true if the value is {@link #MODE_MANUAL}, false for any other value
+   */
+  public boolean isManual()
+  {
+    return getSearchMode() == MODE_MANUAL;
+  }
+
+  /**
+   * Returns whether the search mode is automatic
+   * @return true if the value is {@link #MODE_AUTOMATIC}, false for any other value
+   */
+  public boolean isAutomatic()
+  {
+    return getSearchMode() == MODE_AUTOMATIC;
+  }
+
+  /**
+   * Returns the text for the search mode, as used when the TLV is decoded
+   * @return "Manual", "Automatic", or "RFU" for any other value
+   */
+  public String getSearchModeName()
+  {
+    switch (getSearchMode())
+    {
+      case MODE_MANUAL:
+        return MANUAL_NAME;
+      case MODE_AUTOMATIC:
+        return AUTOMATIC_NAME;
+      default:
+        return RFU_NAME;
+    }
+  }
 }
